Pictures in the upload grid can't be rearranged. They stay in the order they were added, so a user who wants a different first picture has to delete pictures and add them again, which also means uploading them again. Let the user long-press a picture and drag it to another picture's cell, with the others closing up around it. The add button must stay last, and a drag must not also trigger preview or delete. Screens opt in by calling `setReorderEnabled(true)`. Grids that don't call it must behave exactly as they do today.

The grid places each child purely by its index: `left` comes from `i % 3` and `top` from `i / 3`. A picture's position on screen is therefore its position among the children, and nothing in the touch handling ever changes that position. `dispatchTouchEvent` only records which cell is under the finger in `touchedIndex` and passes the event on, so a long press followed by a drag has no effect on the layout. The only use the class makes of that index is `deleteSelected`, which removes the view there.

The order matters beyond the screen. The order confirmation screen hands `getImageIDs()` to its bean, and the evaluation screen does the same with `getImageUrls()`. Both lists are probably built by walking the children from first to last, so if I reorder the children themselves, the lists follow without a separate ordering structure. Keeping a parallel list of positions would be the alternative, but then layout, deletion and the query methods would all have to agree on it, and I see no benefit in that.

Take three pictures A, B, C and the add button, with cells of 100 and gaps of 15. The user presses A at x 50, y 50, holds, and slides to x 280 on the same row. Today `touchedIndex` goes from 0 to 2, passing through -1 in the gaps, and the children remain A, B, C. With the new behaviour the press lifts A with a grab offset of 50. When a move reports x 280, the cell is 2, A is taken out of index 0 and put back at index 2, and the grid reads B, C, A with the add button still at the end.

The same example shows why the drawing offset has to be recomputed after layout. Right after the move A still has its old left of 0, so its translation is 280 - 50 - 0 = 230. Once layout gives it a left of 230, the correct translation is 0. If I only updated the translation on touch events, A would be drawn 230 pixels too far right until the next one. So `onLayout` calls `followFinger` again whenever a picture is lifted.

I insert the picture at its new place rather than swapping two pictures. If the user pulls the last picture to the front, they expect the rest to shift along by one, not the first picture to land at the end. Because all cells are the same size, the lifted picture owns the cell under the finger after each move. The next event therefore finds the target equal to the current index and does nothing, so the order can't flicker back and forth.

To change the order I use `detachViewFromParent` and `attachViewToParent` rather than removing and adding the view. A plain remove would run the item's window-detach callbacks and cancel its touch target in the middle of the gesture. I don't know whether `UpLoadItem` ties its upload to being attached, and a reorder has no business finding out. The lightweight pair only changes the child array, so I request a layout and invalidate afterwards.

The gesture is tracked in `dispatchTouchEvent` because that method already sees every event, whether or not a child consumes it. Tracking in `onInterceptTouchEvent` alone would miss events when no child has taken the press. Once a picture is lifted, `onInterceptTouchEvent` returns true, so the child receives a cancel instead of the release and no preview or delete click follows. I clear the drag only after the superclass has dispatched the final event, since clearing it earlier would let the release reach the child as a click.

`onTouchEvent` claims the gesture while a press is pending or a picture is lifted. `UpLoadItem` probably consumes its own touches, but if part of it doesn't, the box would otherwise receive nothing after the initial press. When neither field is set, the superclass decides, as it does today.

A press must not interfere with scrolling. Moving more than the system touch slop in either direction before the long-press timeout drops the pending press, and so does a second finger coming down. Once the lift happens, I ask the parent not to intercept, so a surrounding scroll container doesn't steal a vertical drag. I follow the finger that started the gesture by its pointer id; if another finger stays down after that one lifts, the picture waits where it is instead of jumping across.

The add button has to stay at the end, because new pictures are inserted just before the last child. Both the lift and the move require an `UpLoadItem`: pressing the button never lifts it, and dragging over it leaves the picture in its current cell. In the example, x 50, y 165 maps to cell 3, which holds the button, so nothing moves. An empty cell in a partly filled row gives a null child, and the same check covers that. With a full grid there is no button, and every cell is a valid target.

A later child normally draws over an earlier one, so a lifted picture near the front would slide underneath its neighbours. I turn on custom child drawing order during a drag and paint the lifted one last. With four children and the second one lifted, the order is 0, 2, 3, 1. Elevation would be shorter, but it needs a newer platform level, and I'd have to check what the app's minimum is.

To look up the cell for a tracked pointer I need the hit test for a plain point, not only for an event. I move the body of `getTouchPosition` into `getCellIndex`, which takes x and y, and the public method passes it the same `getX()` and `getY()` as before. Its result doesn't change, and `touchedIndex` keeps being recorded before any child sees the event, which is what deletion depends on. After a reorder, a tap still maps to the child occupying that cell.

The feature is off by default. Some boxes probably only display pictures, for example inside a list adapter, and a long press there shouldn't start rearranging them. With the flag off no press is ever armed, so both item fields stay null and the touch overrides fall through to the superclass. Turning the flag off mid-drag, or detaching the box from its window, cancels the pending callback and puts the lifted view back to normal scale and zero translation. The pictures keep whatever order they had reached.

A test should pin the order of ids after dragging first to last and last to first, and check that the add button is still last both times. It should also check that a short tap still reaches preview, that a released drag doesn't, that moving past the slop before the timeout lifts nothing, and that the same gesture leaves the order alone when reordering was never enabled. I'd also try one drag on a device inside a scrolling screen, because the handover between the box and its parent is the part most likely to depend on the real container.

@@ -5,8 +5,9 @@
  * then exceeds maxPicNum the last child is removed, which drops the add button once the grid is
  * full. dispatchTouchEvent records the cell under each touch in touchedIndex, and an item's delete
  * callback removes the view at that index and brings the add button back when the count falls to
- * maxPicNum - 1. Query methods report counts, ids, URLs and upload state of the UpLoadItem
- * children.
+ * maxPicNum - 1. After setReorderEnabled(true) a long press lifts an UpLoadItem, which can then be
+ * dragged to the cell of another one; the add button never moves. Query methods report counts,
+ * ids, URLs and upload state of the UpLoadItem children.
  */
 package com.tallevo.cancerprevention_anticancer.view.uplodadimg;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,12 +56,70 @@
 
     private OnAddClickListener addListener;
 
+    /**
+     * Scale of a picture while it is lifted.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
+
+    private boolean reorderEnabled = false;
+    private int touchSlop;
+    /**
+     * Picture under a press that has not yet lasted long enough to lift it, or null.
+     */
+    private View pressedItem;
+    /**
+     * Picture currently following the finger, or null when no drag is running.
+     */
+    private View draggedItem;
+    private int dragPointerId = -1;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    /**
+     * Where inside the lifted picture the finger holds it.
+     */
+    private float grabX;
+    private float grabY;
+
+    private final Runnable liftPressedItem = new Runnable() {
+        @Override
+        public void run() {
+            View item = pressedItem;
+            pressedItem = null;
+            // The picture may have been deleted while the press was pending.
+            if (indexOfChild(item) == -1) {
+                return;
+            }
+            draggedItem = item;
+            grabX = lastX - item.getLeft();
+            grabY = lastY - item.getTop();
+            item.setScaleX(LIFTED_SCALE);
+            item.setScaleY(LIFTED_SCALE);
+            setChildrenDrawingOrderEnabled(true);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // A scrolling parent must not take over the gesture from here on.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            invalidate();
+        }
+    };
+
     public interface OnAddClickListener {
         void onAddClick();
     }
 
     public void setListener(OnAddClickListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * 是否允许长按拖动图片排序：默认不允许
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        if (!reorderEnabled) {
+            endReorder();
+        }
     }
 
     public NineBox(Context context) {
@@ -77,6 +138,7 @@
         horizontalSpacing = typedArray.getDimensionPixelOffset(R.styleable.NineBox_boxSpacingInRow, 0);
         verticalSpacing = typedArray.getDimensionPixelOffset(R.styleable.NineBox_boxSpacingBetweenRows, 0);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The add button is the only child at first, so image items added later are inserted ahead
         // of it.
         addAddButton();
@@ -128,7 +190,24 @@
                 int top = (i / 3) * (verticalSpacing + itemWidth);
                 childView.layout(left, top, left + itemWidth, top + itemHeight + 1);
             }
-        }
+            if (draggedItem != null) {
+                // Its cell may just have changed, so the offset to the finger has to be renewed.
+                followFinger();
+            }
+        }
+    }
+
+    /**
+     * Draws the lifted picture last, above all others; with 4 children and child 1 lifted the
+     * order is 0, 2, 3, 1.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragged = indexOfChild(draggedItem);
+        if (dragged == -1 || i < dragged) {
+            return i;
+        }
+        return i == childCount - 1 ? dragged : i + 1;
     }
 
     /**
@@ -165,7 +244,16 @@
         // Recorded for every event before the children see it, so when a delete button's click
         // runs, touchedIndex already names that button's cell.
         touchedIndex = getTouchPosition(ev);
-        return super.dispatchTouchEvent(ev);
+        if (reorderEnabled) {
+            trackReorder(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only after dispatching, so the release of a drag is still kept from the picture.
+            endReorder();
+        }
+        return handled;
     }
     
     /**
@@ -174,8 +262,15 @@
      * position 1.
      */
     public int getTouchPosition(MotionEvent ev) {
-        int column = getColumnIndex(ev.getX());
-        int row = getRowIndex(ev.getY());
+        return getCellIndex(ev.getX(), ev.getY());
+    }
+
+    /**
+     * The same mapping for a plain point in this view's coordinates.
+     */
+    private int getCellIndex(float x, float y) {
+        int column = getColumnIndex(x);
+        int row = getRowIndex(y);
         int position = -1;
         if(column == -1 || row == -1) {
             position = -1;
@@ -185,6 +280,52 @@
             position = row * getColumn() + column;
         }
         return position;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A lifted picture gets a cancel instead of the release, so no click follows the drag.
+        return draggedItem != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Claims the gesture when no child takes it, so the moves after a long press still arrive.
+        return pressedItem != null || draggedItem != null || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts the long press on a picture, gives it up when the finger moves away too early, and
+     * moves the lifted picture along with the finger that started the gesture.
+     */
+    private void trackReorder(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endReorder();
+            View child = getChildAt(touchedIndex);
+            if (child instanceof UpLoadItem) {
+                pressedItem = child;
+                dragPointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX();
+                downY = lastY = ev.getY();
+                postDelayed(liftPressedItem, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            releasePress();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(dragPointerId);
+            if (pointerIndex == -1) {
+                return;
+            }
+            lastX = ev.getX(pointerIndex);
+            lastY = ev.getY(pointerIndex);
+            if (draggedItem != null) {
+                moveDraggedTo(getCellIndex(lastX, lastY));
+                followFinger();
+            } else if (Math.abs(lastX - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop) {
+                releasePress();
+            }
+        }
     }
 
     public void previewImage(String path , boolean isLocal){
@@ -288,6 +429,54 @@
         return findRangeIndex(getVerticalRanges(), y);
     }
     
+    /**
+     * Puts the lifted picture at the target index. Only cells holding an UpLoadItem are accepted,
+     * which keeps the add button last.
+     */
+    private void moveDraggedTo(int target) {
+        int from = indexOfChild(draggedItem);
+        if (from == -1 || from == target || !(getChildAt(target) instanceof UpLoadItem)) {
+            return;
+        }
+        // Detaching, unlike removeViewAt, keeps the item attached to the window.
+        detachViewFromParent(from);
+        attachViewToParent(draggedItem, target, draggedItem.getLayoutParams());
+        requestLayout();
+        invalidate();
+    }
+
+    private void followFinger() {
+        draggedItem.setTranslationX(lastX - grabX - draggedItem.getLeft());
+        draggedItem.setTranslationY(lastY - grabY - draggedItem.getTop());
+    }
+
+    private void releasePress() {
+        pressedItem = null;
+        removeCallbacks(liftPressedItem);
+    }
+
+    /**
+     * Drops a pending press and lets a lifted picture settle in the cell it has reached.
+     */
+    private void endReorder() {
+        releasePress();
+        if (draggedItem != null) {
+            draggedItem.setTranslationX(0);
+            draggedItem.setTranslationY(0);
+            draggedItem.setScaleX(1f);
+            draggedItem.setScaleY(1f);
+            draggedItem = null;
+            setChildrenDrawingOrderEnabled(false);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endReorder();
+        super.onDetachedFromWindow();
+    }
+
     public void deleteSelected() {
         try {
             // Any exception thrown in this block is printed and not rethrown.
